Chevron icons do not show which way they point. Down, up, left and right all appear as the same ring, or the same disc when filled, so a user cannot tell an expand control from a collapse control, or back from forward. Each caret glyph should visibly point in its own direction, in both the regular and the filled style, and still read correctly once turned or mirrored. All other glyphs should look as they do now.

The map behind iconsByName collects the distinct glyph names and builds every entry with the same two strings, RING for the regular style and DISC for the filled one. The name goes into the DsIcon but has no say in the shape. For a trash can or a padlock that loses detail, but for a caret it loses the whole meaning, because direction is the only thing a caret has to say.

The symmetry of the shapes makes it worse. RING is two circles of radius 104 and 72 around 128,128, and DISC is the outer one alone. I know that ChevronUp is mapped to caret-down with a half turn, and that ChevronLeft and ChevronRight are mapped to mirrored carets. A half turn about 128,128 or a left-right flip takes either shape onto itself, so those styles are applied and nothing visible comes of them. The turning itself is not at fault; it has nothing asymmetric to act on.

So the remedy belongs where the path data is chosen. Giving ChevronUp a glyph of its own in the mapping would not help, since any new name would get the same ring. I prefer a small table keyed by glyph name for caret-down, caret-right and caret-left, with the ring and disc as the answer for every name not in it. I keep two shapes per caret, an open chevron and a solid triangle, because the round shapes already distinguish regular from filled and carets should not lose that. No caret-up is needed while up is expressed as a turned caret-down.

Take caret-down. Today its regular path is RING, and turned half round it is still that ring. With the new data the chevron runs from 40 to 216 across and 76 to 180 down, with its tip at 128,180. A half turn puts the tip at 128,76, so it points up and occupies the same box. For caret-right the tip is at 180,128, and mirroring moves it to 76,128, exactly where the tip of caret-left sits. By contrast, trash gets RING and DISC before and after.

Centring is the detail to get right: a caret drawn off centre would shift when turned, so up and down would sit at different heights in a button. Each outline is therefore centred on 128,128, and the triangles share the extents of their chevrons. Every outline is a single closed contour that does not cross itself, so the default fill rule is enough. The names in the map, their order and its lazy construction stay as they are, and the comment that describes every glyph as a disc or a ring has to mention the carets.

A test should pin down that the three carets have regular paths that differ from each other and from that of trash, and likewise for the filled paths. It should also check that the bounds of each caret are centred on 128,128, and that a glyph without direction still carries the ring and the disc. The argument order of DsIcon, regular before filled, is probably what the present call already relies on, and I keep to it.

@@ -45,13 +45,44 @@
 
 /**
  * The Phosphor glyphs IconMapping names. The glyphs' own art is not in the project: each is a
- * plain placeholder, a solid disc (filled) or a ring (regular).
+ * plain placeholder, a solid disc (filled) or a ring (regular). Only the carets have shapes of
+ * their own, since a disc or a ring cannot show which way they point.
  */
 object PhosphorIcons {
     private const val RING = "M128 24a104 104 0 1 0 0.01 0z M128 56a72 72 0 1 1-0.01 0z"
     private const val DISC = "M128 24a104 104 0 1 0 0.01 0z"
 
+    /** The path data of one glyph, in its regular and its filled style. */
+    private class GlyphPaths(val regular: String, val fill: String)
+
+    private val round = GlyphPaths(RING, DISC)
+
+    /**
+     * The glyphs that point somewhere: an open chevron (regular) or a solid triangle (filled). Each
+     * is centred on 128,128, so that it keeps its place when turned half round or mirrored.
+     */
+    private val carets = mapOf(
+        "caret-down" to GlyphPaths(
+            regular = "M40 92l16-16 72 72 72-72 16 16-88 88z",
+            fill = "M40 76h176l-88 104z"
+        ),
+        "caret-right" to GlyphPaths(
+            regular = "M92 40l-16 16 72 72-72 72 16 16 88-88z",
+            fill = "M76 40v176l104-88z"
+        ),
+        "caret-left" to GlyphPaths(
+            regular = "M164 40l16 16-72 72 72 72-16 16-88-88z",
+            fill = "M180 40v176l-104-88z"
+        )
+    )
+
     val iconsByName: Lazy<Map<String, DsIcon>> = lazy {
-        IconMapping.icons.values.filterNotNull().map { it.name }.distinct().associateWith { DsIcon(it, RING, DISC) }
+        IconMapping.icons.values.filterNotNull().map { it.name }.distinct().associateWith { glyph(it) }
+    }
+
+    /** The glyph of that name: a caret in its own shape, any other in the round one. */
+    private fun glyph(name: String): DsIcon {
+        val paths = carets[name] ?: round
+        return DsIcon(name, paths.regular, paths.fill)
     }
 }
